The account screen reports its outcome inconsistently. Tapping the close item tells the launching screen that the account flow failed. Pressing the system back button on the first (prompt) screen also leaves the flow, but the activity then finishes with the platform's default result instead of the failure result. Screens that launch the account flow and check for the failure response therefore treat the same user choice, "not now", differently depending on which control was used. Every way of leaving the flow without signing in should report the same failure result. Back and up inside the flow should keep working as they do now.

The activity hosts a navigation graph whose single top-level destination is the prompt. The fragments finish the flow with ACCOUNT_RESPONSE_SUCCESS; the sign-in fragment calls setResult with it on the host activity. The only place that reports failure is the close menu item. It calls setResult(AppFragmentBase.ACCOUNT_RESPONSE_FAILED) and then finish(). Nothing else in the activity sets a result.

The gap is system back on the prompt. The activity does not handle back at all, so the navigation host decides what happens. On a screen deeper in the graph, the host pops back toward the prompt. On the prompt itself there is nothing to pop, so the press reaches the activity's default handling and the activity finishes. Because setResult was never called on that path, the launching screen gets the platform's cancelled code with no data. Unless ACCOUNT_RESPONSE_FAILED happens to equal that code, a caller testing for the failure constant misses the case completely. MainActivity and AppFragmentBase both start this activity, so both probably depend on the result to decide what to do next.

Take a user who opens the flow and presses back on the prompt. Today the launcher receives the cancelled code. After the change it receives ACCOUNT_RESPONSE_FAILED, the same value as a tap on the close item. For a user on any screen other than the prompt, back should still do what it does now and pop a screen within the flow.

I want one place that means "leave without success". A private dismissWithFailure sets ACCOUNT_RESPONSE_FAILED and finishes. The close item calls it instead of repeating the two calls inline, so the existing behaviour stays the same and there is only one definition of the failure exit. The old "// dismiss" comment goes, because the method name already says it. I also update the comment above onOptionsItemSelected so it no longer suggests the close item is the only failure path.

For back, I override onBackPressed and look at the nav controller's current destination. If it is null, or if it is R.id.accountPromptFragment, the user is leaving the flow and I call dismissWithFailure. Otherwise I call super.onBackPressed(), which passes the press to the back dispatcher, where the navigation host pops the screen as it does today. Testing against the prompt id mirrors the AppBarConfiguration built in onCreate, which already names the prompt as the one top-level screen. Back on the prompt and the hidden up arrow there therefore mean the same thing.

I considered two other approaches. One is to call controller.popBackStack() and dismiss only if it returns false. But popBackStack on the lone start entry pops the start destination itself and returns true, which would leave an empty host instead of closing the activity. The other is to call setResult(ACCOUNT_RESPONSE_FAILED) once in onCreate as a default that the fragments overwrite with success. That is shorter, but it runs again on every recreation and would quietly overwrite a success already set if the activity were rebuilt before finishing. It also hides the failure exits instead of naming them. The explicit approach keeps the result tied to the user action that caused it.

One edge case is the prompt being reachable again from a deeper screen through a forward action that pushes a second copy. There, back on the prompt would now close the flow instead of popping to the screen below. I believe the graph returns to the prompt by popping rather than pushing, but that still has to be checked against the navigation graph. Another edge case: overriding onBackPressed on the prompt bypasses any back callback the prompt fragment might register itself. I expect there is none, since the close item is its dismissal control, but that is worth confirming too.

onSupportNavigateUp currently calls navigateUp and returns true whatever happens. The up arrow is hidden on the prompt, so navigateUp returning false is rare. When it does return false, though, there is no screen to go up to, and the honest reading is that the user is leaving. I route that case to dismissWithFailure as well and keep returning true, so the framework's own up handling is still never reached. This matters because setDisplayShowHomeEnabled is on with a logo, and I do not want a stray up event on the top-level screen to do nothing in some configurations. The comment in that method is rewritten to say so. I also extend the file's header comment to list the three failure exits.

The success path does not change. The fragments still set ACCOUNT_RESPONSE_SUCCESS and finish the activity themselves. Nothing new runs on their path unless the user presses back between the success call and the finish, and since they finish right away that window is negligible. The re-authentication flag, its static storage and IsReauthenticateMode, which the prompt and sign-in fragments call, are untouched. The only new import is NavDestination, from the navigation library the file already uses.

A test should launch the activity, press back on the prompt and assert that the activity is finishing with ACCOUNT_RESPONSE_FAILED. A second test should navigate to the sign-in screen, press back, and assert that the current destination is the prompt again and the activity is not finishing. The close item should still produce ACCOUNT_RESPONSE_FAILED. A completed sign-in should still deliver ACCOUNT_RESPONSE_SUCCESS.

@@ -2,8 +2,10 @@
  * Hosts the account flow in a navigation host fragment whose top-level screen is the prompt, and
  * wires the action bar to the navigation controller so the up arrow pops screens. On creation it
  * copies the re-authentication flag from the launching intent into static state, which the prompt
- * and sign-in fragments read in their onCreateView. The close menu item finishes the activity with
- * a failure result, while the fragments finish it with a success result.
+ * and sign-in fragments read in their onCreateView. Every way of leaving the flow other than a
+ * successful sign-in (the close menu item, system back on the prompt, or up with nothing left to
+ * pop) finishes the activity with a failure result, while the fragments finish it with a success
+ * result.
  */
 package com.dalrevia.rfdtvnow.ui.account;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -71,10 +74,27 @@
     @Override
     public boolean onSupportNavigateUp() {
         NavController controller = Navigation.findNavController(this, R.id.account_nav_host_fragment);
-        // Returns true whether or not navigateUp popped anything, so the framework's own up
-        // handling is never reached.
-        controller.navigateUp();
+        // navigateUp returns false when there is no screen to go up to; the user is then leaving
+        // the flow, which is reported the same way as the close item. Returns true either way, so
+        // the framework's own up handling is never reached.
+        if (!controller.navigateUp()) {
+            dismissWithFailure();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        NavController controller = Navigation.findNavController(this, R.id.account_nav_host_fragment);
+        NavDestination current = controller.getCurrentDestination();
+        // Inside the graph, let the navigation host pop the screen as before. On the prompt (the
+        // only top-level destination) back leaves the flow; without this the activity would
+        // finish with the platform's default result instead of ACCOUNT_RESPONSE_FAILED.
+        if (current != null && current.getId() != R.id.accountPromptFragment) {
+            super.onBackPressed();
+            return;
+        }
+        dismissWithFailure();
     }
 
     @Override
@@ -86,14 +106,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The close item returns ACCOUNT_RESPONSE_FAILED. The fragments return
-        // ACCOUNT_RESPONSE_SUCCESS when the flow succeeds.
+        // The close item, like back on the prompt, returns ACCOUNT_RESPONSE_FAILED. The fragments
+        // return ACCOUNT_RESPONSE_SUCCESS when the flow succeeds.
         if (item.getItemId() == R.id.accountPromptCloseMenuItem) {
-            // dismiss
-            setResult(AppFragmentBase.ACCOUNT_RESPONSE_FAILED);
-            finish();
+            dismissWithFailure();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves the flow without a successful sign-in. The close item, system back on the prompt and
+     * an up action with nothing to pop all end here, so the launching screen always receives
+     * ACCOUNT_RESPONSE_FAILED for them rather than a result that depends on how the user left.
+     */
+    private void dismissWithFailure() {
+        setResult(AppFragmentBase.ACCOUNT_RESPONSE_FAILED);
+        finish();
+    }
 }
